Every notification row replays the slide-up animation each time it is bound. Scrolling back over cards the user has already seen makes them jump up again, which is distracting in a long list. The bind code carries a position check meant to prevent this, but it resets straight away, so the check never has any effect. I want the adapter's owner to be able to choose between animating on every bind, as now, and animating a row only the first time it comes into view. The current behaviour must stay the default. A half-finished animation must not carry over when a row is recycled.

Today `onBindViewHolder` ends with a check of `position > lastPosition`. Inside that branch it sets `lastPosition = position` and then, on the very next line, sets it back to `-1`. The comment above the check already admits what this means: `lastPosition` is `-1` at the end of every bind. So any position of zero or more passes the check, and every bind starts the `R.anim.up_from_bottom` animation on `holder.itemView`. The field was clearly meant to track how far the list has already animated, but the reset cancels that tracking. The effect is that RecyclerView's normal rebinding on scroll replays the entry animation for rows the user has already seen.

I don't want to just delete the `lastPosition = -1` line. Animating on every bind is the present behaviour, and the only known caller is a fragment that holds a `CustomNotificationAdapter` field. That fragment may well rely on rows animating each time, so quietly switching it to first-appearance-only would change what it shows. Instead I make the mode a choice. A boolean field, `animateOnlyOnce`, defaults to false. A public setter lets the owner turn the mode on. With the flag off, the condition becomes `!animateOnlyOnce || position > lastPosition`, which is true for every bind, exactly as now. With the flag on, it falls back to the position comparison, and `lastPosition` is actually kept at the highest position that has animated.

Here are some concrete values. In the default mode, suppose the list binds positions 0 through 9 and the user then scrolls back so that position 3 is bound again. The old code compares 3 against -1 and animates. The new code short-circuits on `!animateOnlyOnce` and also animates, and `lastPosition` stays at -1 because it is only written in the once mode. In the once mode, after binding 0 to 9, `lastPosition` is 9. Rebinding 3 checks 3 > 9, which is false, so no animation plays. Binding position 10 passes 10 > 9, animates, and moves `lastPosition` to 10.

Recycling is the second concern. A view that scrolls off while its slide-up is still running keeps that `Animation` attached. In the default mode this hardly matters, because the next bind calls `startAnimation` again and replaces it. In the once mode the next bind may skip the animation on purpose, and the leftover one would keep playing on a row that should appear still. I handle this in two places. First, `onViewDetachedFromWindow` calls `clearAnimation()` on the item view, so a row leaving the screen drops whatever it was doing. Second, the bind path clears the animation in the branch where it decides not to animate, which covers a holder rebound without a detach in between. Both calls are cheap and do nothing when no animation is attached.

`lastPosition` is a high-water mark, so replacing the list's contents creates a gap. After the owner swaps in a fresh set of notifications and calls `notifyDataSetChanged`, positions 0 onward are brand-new rows, but `lastPosition` still holds the old highest value, and the new rows up to that position would never animate. I add a small public `resetAnimations()` that puts `lastPosition` back to -1 for exactly this case. The setter also resets it. That way, switching the mode on partway through never starts from a stale value. In the default mode the reset is harmless, since the value is not consulted.

A set of seen positions would be more precise than a single high-water mark. For example, jumping straight to a far position and then scrolling upward would leave the rows in between un-animated under the mark. But the existing field and its comparison already express the mark approach. A single int has no memory growth for long lists. And "rows further down slide in as you reach them" is the usual effect people want from this pattern. I keep the int and document the meaning on the field instead.

The comments need updating along with the code. The comment above the check currently says `lastPosition` ends every bind at -1. That stops being true in the once mode, so I rewrite it to describe both modes. The field comment on `lastPosition` also gets a line saying it is only consulted, and only advanced, when animations are limited to the first appearance. The new flag gets its own comment that names the default. The comments on `updateNotification` and on the colour key are untouched by this and stay as they are.

Nothing else about binding changes. The title, body, marquee selection, and letter badge are set before the animation block, in the same order. The colour is still drawn from `ColorGenerator.MATERIAL.getColor(position)`. `getItemCount` and the view holder are unchanged. No new imports are needed: `Animation`, `AnimationUtils` and `NonNull` are already imported, and `onViewDetachedFromWindow` is a standard `RecyclerView.Adapter` override with a `@NonNull` holder parameter.

The existing constructor keeps its signature, so the fragment's field and however it builds the adapter keep compiling and behaving the same. I deliberately avoid adding a constructor overload that takes the flag. A setter is enough, it keeps the construction path single, and the owner can call it right after construction before the adapter is attached. I also add `isAnimateOnlyOnce()` so code that configures the adapter in one place and checks it in another has a way to read the mode back.

For tests, the cleanest thing to pin down is the decision itself. With the default mode, binding positions 0, 1, 0 should start an animation on all three binds, and `lastPosition` should remain -1. With `setAnimateOnlyOnce(true)`, binding 0, 1, 0 should animate the first two and not the third. After `resetAnimations()`, binding 0 should animate again. A Robolectric test can assert this by inspecting `holder.itemView.getAnimation()` after each bind. It should be non-null when an animation was started and null when the skip branch cleared it. A further case should detach a holder via `onViewDetachedFromWindow` while it is animating and check that its animation is null afterwards.

One edge case worth noting is that `setAnimateOnlyOnce` does not itself trigger a rebind. Rows already on screen keep whatever state they have until RecyclerView binds them again. That matches how the rest of the adapter works, since the caller drives refreshes. The reset methods likewise only affect future binds. Negative positions never reach `onBindViewHolder`, so the starting value of -1 always lets position 0 animate in the once mode.

@@ -33,7 +33,19 @@
     */
    private  UpdateNotification updateNotification;
 
+   /**
+    * Highest position that has already played the entry animation. It is only consulted, and
+    * only advanced, when animations are limited to the first appearance of each row; in the
+    * default mode it stays at -1.
+    */
    private int lastPosition=-1;
+
+   /**
+    * When true, a row slides up only the first time its position is reached, so scrolling back
+    * over rows that were already shown does not replay the animation. Off by default, which
+    * keeps the animation on every bind.
+    */
+   private boolean animateOnlyOnce = false;
 
     private Context context;
     private List<String> notificationHead;
@@ -43,6 +55,27 @@
         this.context = context;
         this.notificationHead = notificationHead;
         this.updateNotifications = updateNotifications;
+    }
+
+    /**
+     * Chooses whether rows animate on every bind (the default) or only the first time each
+     * position comes into view. Changing the mode forgets which rows have already animated.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        lastPosition = -1;
+    }
+
+    public boolean isAnimateOnlyOnce() {
+        return animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which rows have already animated, so that after the list contents are replaced
+     * the new rows slide up again when they first appear. Has no effect in the default mode.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
 
@@ -79,20 +112,33 @@
         holder.notiImage.setImageDrawable(draw);
 
 
-        // lastPosition ends every bind at -1, so this check passes for every position and each
-        // bind animates.
-        if (position > lastPosition) {
+        // By default every bind animates. When animations are limited to the first appearance,
+        // only positions beyond the highest one already animated slide up, and lastPosition
+        // moves forward to the new row.
+        if (!animateOnlyOnce || position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
+            if (animateOnlyOnce) {
                 lastPosition = position;
-                lastPosition = -1;
             }
+        } else {
+            // A recycled row may still carry an animation from its previous position.
+            holder.itemView.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return updateNotifications.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull CardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the half-finished slide-up
+        // into its next bind, which may skip animating on purpose.
+        holder.itemView.clearAnimation();
     }
 
 
